On the phone step, a delivery channel the user picks is lost as soon as the country changes. Someone who chooses SMS and then corrects the country, or whose country is detected a moment later, is silently moved back to the default channel, and the code may go to an app they did not want. An explicit choice should persist whenever the current country offers that channel, and come back if the user passes through a country that does not. Users who never pick a channel should get the same defaults as today.

`updateAvailableChannels` does two jobs at once. It publishes the channels for the current country, and it writes the default channel into `_selectedChannel`. That second write is unconditional, so whatever `selectChannel` stored earlier is gone after the next refresh. The comment on `_selectedChannel` even says that a user's channel choice does not survive a country change. For a user who deliberately picked SMS this is surprising, because nothing tells them that the selection has moved.

The loss does not need a manual country change either. The comment in `start()` says that a later geolocation result refreshes the channels again. A user who picks a channel quickly can therefore have the choice replaced when detection finishes, without touching the country at all. The phone screen passes the channel picker's selection to `selectChannel` and the country picker's to `selectCountry`, so both orders of use are ordinary.

The root cause is that the class has no record of whether the current selection came from the user or from the defaults. The country side already has this distinction in `userSelectedCountry`, which exists so that geolocation does not override a manual choice. The channel side needs the same idea. A boolean is not enough here, though, because the chosen value itself has to outlive a refresh that temporarily selects something else. I will keep a nullable `userSelectedChannel` next to the country flag, and only `selectChannel` will set it.

A tempting shortcut is to keep the current `_selectedChannel` value whenever the new list contains it. That would be wrong, because the flow starts as `PhoneChannel.SMS` before anybody has chosen anything. Without channel data the list is WhatsApp and SMS with WhatsApp selected, so the shortcut would keep the initial SMS and quietly change the default for every user. It would also carry one country's default into the next as though it were a preference. Recording the explicit choice separately avoids both problems.

With the choice recorded, the selection follows a short order of preference. The user's channel wins if the country offers it. Otherwise the country's default is used if it is in the list, then the first entry of the list, and finally SMS for an empty list. The last three steps are exactly what the present code does, so a user who never picks a channel sees no difference. I will put this order in a small helper, `resolveChannel`, so that `updateAvailableChannels` only gathers the list and the default and then publishes the results.

Take a session without channel data, where the user picks SMS and then changes the country. Under the present lines the refresh offers WhatsApp and SMS and sets the selection to WhatsApp, so the pick is lost. Under the new lines `userSelectedChannel` is SMS, the list contains it, and the selection stays SMS. If the user picks nothing, `userSelectedChannel` is null and both versions select WhatsApp.

Now suppose channel data is present, the user has picked SMS, and the new country offers only WhatsApp with WhatsApp as its default. SMS cannot be honoured there, so both versions select WhatsApp. The difference shows when the user returns to a country that offers both channels with WhatsApp as the default. The present lines leave WhatsApp selected, while the new lines go back to SMS. For that to work, a fallback must not clear the remembered choice, so the helper only reads it and never writes it.

There are a few smaller points. `selectChannel` does not check its argument against the offered list today, and I will leave that alone: the value is still applied at once, and the list is consulted on the next refresh. Resolving the selection before writing it also means `_selectedChannel` is assigned once per refresh. Today it can briefly hold a default that the list does not contain before the correction follows. The list is still published before the selection, as it is now.

The remembered choice can be a plain `var`, like `userSelectedCountry`. The picker calls `selectChannel` from the UI, and the refreshes probably all run on the main dispatcher too, so I see no need for synchronisation. I will not store the choice in preferences, since the need is about one pass through the phone step and a saved value would be a new thing to expire. Two comments also need attention: the one on `_selectedChannel` becomes false, and the one in `start()` should say what a late geolocation result does to an explicit choice.

A test should pin down four cases: a picked channel survives a country change when the new country offers it, the default applies when it does not, the pick returns once a country offers it again, and an untouched selection still follows each country's default. An empty channel list should still give SMS, even when the user has picked WhatsApp, because that fallback is easy to break when the order of preference changes.

@@ -68,8 +68,9 @@
      */
     val phoneNumber: StateFlow<String> = _phoneNumber.asStateFlow()
     /**
-     * updateAvailableChannels overwrites this whenever the country or channel data is applied, so
-     * a user's channel choice does not survive a country change.
+     * updateAvailableChannels recomputes this whenever the country or channel data is applied. A
+     * channel picked through selectChannel is kept as long as the current country offers it;
+     * otherwise the country's default channel is used.
      */
     internal val _selectedChannel = MutableStateFlow(PhoneChannel.SMS)
     internal val selectedChannel: StateFlow<PhoneChannel> = _selectedChannel.asStateFlow()
@@ -127,6 +128,13 @@
 
     // Tracks whether user manually selected a country (to avoid overriding with geo-detection)
     private var userSelectedCountry = false
+
+    /**
+     * The channel the user picked explicitly, or null while only defaults have been applied. It is
+     * kept even when the current country does not offer it, so the choice comes back once a country
+     * that does is applied.
+     */
+    private var userSelectedChannel: PhoneChannel? = null
 
     /**
      * Runs on Main, so flow updates and the completion callbacks happen on the main dispatcher.
@@ -186,7 +194,8 @@
         }
 
         // Runs whether or not a prefill matched, so the channels fit the default or prefilled
-        // country. A later geolocation result refreshes them again through applyCountry.
+        // country. A later geolocation result refreshes them again through applyCountry, which
+        // keeps a channel the user has picked in the meantime if the detected country offers it.
         updateAvailableChannels(allowedChannels)
         // Resumes a countdown from an earlier send, so a new coordinator does not allow an
         // immediate resend.
@@ -200,8 +209,11 @@
         _errorMessage.value = null
     }
 
-    /** Select a channel */
+    /** Select a channel and remember it as the user's choice for later country changes */
     internal fun selectChannel(channel: PhoneChannel) {
+        // Only this function records a choice. Defaults applied by updateAvailableChannels must
+        // not look like one, or they would stick when the country changes.
+        userSelectedChannel = channel
         _selectedChannel.value = channel
     }
 
@@ -428,18 +440,31 @@
 
     private fun updateAvailableChannels(allowedChannelsResponse: PhoneAllowedChannels?) {
         // Channels and the default channel come from the session data for the current country.
-        // Without that data, WhatsApp and SMS are offered, with WhatsApp selected.
+        // Without that data, WhatsApp and SMS are offered, with WhatsApp as the default.
+        val channels: List<PhoneChannel>
+        val defaultChannel: PhoneChannel
         if (allowedChannelsResponse != null) {
-            _availableChannels.value = allowedChannelsResponse.channels(_countryAlpha2Code.value)
-            _selectedChannel.value = allowedChannelsResponse.defaultChannel(_countryAlpha2Code.value)
+            channels = allowedChannelsResponse.channels(_countryAlpha2Code.value)
+            defaultChannel = allowedChannelsResponse.defaultChannel(_countryAlpha2Code.value)
         } else {
-            _availableChannels.value = listOf(PhoneChannel.WHATSAPP, PhoneChannel.SMS)
-            _selectedChannel.value = PhoneChannel.WHATSAPP
-        }
-        // Keeps the selection inside the offered list. If the default is missing from the list,
-        // the first entry is used, and an empty list falls back to SMS.
-        if (!_availableChannels.value.contains(_selectedChannel.value)) {
-            _selectedChannel.value = _availableChannels.value.firstOrNull() ?: PhoneChannel.SMS
+            channels = listOf(PhoneChannel.WHATSAPP, PhoneChannel.SMS)
+            defaultChannel = PhoneChannel.WHATSAPP
+        }
+        _availableChannels.value = channels
+        _selectedChannel.value = resolveChannel(channels, defaultChannel)
+    }
+
+    /**
+     * Pick the channel to select from the offered list.
+     * The user's own choice comes first, then the default. If neither is in the list, the first
+     * entry is used, and an empty list falls back to SMS.
+     */
+    private fun resolveChannel(channels: List<PhoneChannel>, defaultChannel: PhoneChannel): PhoneChannel {
+        val userChoice = userSelectedChannel
+        return when {
+            userChoice != null && channels.contains(userChoice) -> userChoice
+            channels.contains(defaultChannel) -> defaultChannel
+            else -> channels.firstOrNull() ?: PhoneChannel.SMS
         }
     }
 
